The rule that turns a device node's state into an icon file is written out three times: once in getKubricIconImage and twice in getRenderer, once for the cache key and once for the image path on a cache miss. The three copies must agree letter for letter. If one of them changes, a painter gets cached under one file name while showing another, and the export image stops matching the map.

The state precedence, the file-name pattern and the loading rules for both icon modes should each be defined once and shared by both methods. Every resulting file name, cache key and image should stay as it is today. The node's state should be read once per lookup.

Today getKubricIconImage and getRenderer each contain the full state ladder. An absent or dimmed node is "unreachable". Otherwise a non-manageable node is "unmanaged", a node with a minor fault is "minor", and anything else is "default". The result is glued between getKubrickIconName and a size string. getRenderer runs the ladder twice. The first run builds iconName, which serves as the key into the static _painters map. The second run, on a cache miss, builds path with "icons/" in front. That makes three hand-kept copies of one rule, differing only in the size source and the prefix. The comments already explain that the copies must match: the key and path rules are described as "the same rules", and getKubricIconImage's javadoc says it "applies the same state rules as getRenderer". That agreement is kept by convention, not by the code.

A mismatch would be costly because _painters is static and shared by every DeviceNode. Suppose the key ladder and the path ladder ever disagreed, for example a new state added to one but not the other. A painter would then be cached under one file name while holding another file's image. Every node that later hits that key would show the wrong icon for the life of the client. The export path through getKubricIconImage could also drift away from what the map draws.

The smallest honest fix is to pull the rule into a few small private helpers. getIconStateName returns only the state word. getKubrickIconFileName(size) builds the file name without the directory. loadIconImage(fileName, stateBased) adds the "icons/" prefix and picks the right Util.getIconImage overload. getRenderer then computes the key once and, on a miss, loads the image from that same key. The key and the file now cannot disagree, because the file name is the key. getKubricIconImage uses the same two helpers with the caller's size instead of getKubrickSizeAsString.

I considered keeping the three ladders and only factoring out the suffix strings into constants. That leaves the branching duplicated, and the branching is what has to stay in step. I also considered making getKubricIconImage build its image through getRenderer's cache. That would change behaviour: getKubricIconImage takes an arbitrary size and currently loads uncached, and it would start filling the shared map with sizes the map never draws. So the helpers are shared, but the caching stays in getRenderer alone.

The state word helper keeps the exact short-circuit order of the original. The old test was isPresent() && !isDimmed(), and I write it as !isPresent() || isDimmed(), so isDimmed is still skipped when the node is absent. After that, isManageable is checked before hasMinorFault, as before. The file name is built as getKubrickIconName() + state + "_" + size + ".png". Java evaluates the concatenation left to right, so getKubrickIconName is still called before any state check, as it was. The state words become "unmanaged", "minor", "default" and "unreachable", with the underscore added separately. The resulting strings are character for character the old ones.

Take a concrete case in the state-based mode. Say getKubrickIconName returns "sw_", getKubrickSizeAsString returns "32", the node is present, not dimmed and not manageable. The old code gives the key "sw_unmanaged_32.png" and, on a miss, the path "icons/sw_unmanaged_32.png" loaded without a height. The new code gives the key "sw_unmanaged_32.png". loadIconImage then prepends ICON_DIR, which is "icons/", and calls the one-argument Util.getIconImage. The result is the same key, path and call.

Now the same node dimmed. The old ladder maps it to "sw_unreachable_32.png", and the dimmed lookup then uses "sw_unreachable_32.png.DIM". The new code gets the same base key from getIconStateName. getDimmedPainter appends DIM_SUFFIX, which is ".DIM", and so produces the same dimmed key.

In the fixed-icon mode, suppose getIconName returns "switch.gif". The old getRenderer keys on "switch.gif" and loads "icons/" + getIconName() with getDefaultIconHeight. The new one keys on getIconName() and loads ICON_DIR plus that same key with the same height. The only difference is that getIconName is called once instead of twice. getKubricIconImage in this mode likewise still loads "icons/" plus getIconName with the default height.

The dimmed branch moves into getDimmedPainter but keeps its order. The base painter's getImage(this) is still called before the ".DIM" lookup, even when that lookup hits. The gray filter is still applied only to a non-null image, and a null image still yields a painter holding null. The comment that described this moves with the code, and I rephrase it to refer to the suffix constant. The comment explaining that keys omit the directory also gets reworded, since the literal "icons/" now lives in one constant.

There are two small observable differences, and the first comes from the state ladder now being run once per call. First, on a cache miss in the state-based mode the old getRenderer ran isManageable twice. isManageable logs an error when the model is not an AbstractSwitch, so such a node produced two log entries per miss and now produces one. Second, the old getRenderer called getIconName unconditionally even in the state-based mode, where its value was thrown away, and the new one does not. getIconName is an abstract getter implemented by subclasses such as SwitchNode and PlatformNode, and it is probably free of side effects. That still has to be checked, but nothing in the contract suggests otherwise.

The mode flag is now read once per call and passed down, rather than read separately for the key and the load. In the old code a change to SmMap.isClassUseKubrickIcons between those two reads could in theory pair a state-based key with a fixed-icon image. With a single read that pairing cannot happen. I see no sign the flag flips mid-call, so this is tidiness rather than a fix.

The constructor contract is untouched. getRenderer still runs before the subclass constructor body, and the helpers call nothing beyond what the old code called: getKubrickIconName, getIconName, the state predicates and getKubrickSizeAsString. The helpers are private, so subclasses that define methods of their own cannot collide with or override them. getMenuItems, getMenuItemsForTable, isManageable and actionDoubleClick are outside this change. The public signatures of getKubricIconImage and getRenderer stay as they are. External code that builds names as getKubrickIconName() + "default_16" continues to match, because the pattern name + state + "_" + size is unchanged.

A test should cover each of the four states in the state-based mode and assert that getRenderer's painter key equals the file name getKubricIconImage would load for the same size. It should assert that an absent node resolves to "unreachable" without isDimmed being consulted. It should assert that a dimmed node resolves to the unreachable key plus ".DIM", and that a second call for the same state reuses the cached painter instead of reloading. In the fixed-icon mode it should assert the key is exactly getIconName and that the load uses the default icon height.

@@ -102,51 +102,18 @@
 
 
     /**
-     * Applies the same state rules as getRenderer, but uses the caller's size string instead of
-     * getKubrickSizeAsString.
+     * Resolves the icon through the same file-name helpers as getRenderer, but uses the caller's
+     * size string instead of getKubrickSizeAsString. The image is loaded directly and is not
+     * cached.
      */
     public Image getKubricIconImage(String sizeAsString)
     {
-        Image image = null;
-        String path = null;
-        
-        // Kubrick icons:
-        if(SmMap.isClassUseKubrickIcons()) 
-        {
-            String kubrickIconName = getKubrickIconName();
-
-            // State precedence: an absent or dimmed node is unreachable; otherwise unmanaged beats
-            // minor fault, which beats default. For example, name "sw_" with size "32" while
-            // unmanaged gives icons/sw_unmanaged_32.png.
-            if(isPresent() && !isDimmed() ) 
-            {
-                if( !isManageable() ) 
-                {
-                    path = "icons/" + kubrickIconName + "unmanaged_"+sizeAsString+".png";
-                }
-                else if( hasMinorFault() ) 
-                {
-                    path = "icons/" + kubrickIconName + "minor_"+sizeAsString+".png";
-                }
-                else 
-                {
-                    path = "icons/" + kubrickIconName + "default_"+sizeAsString+".png";
-                }
-            }
-            else 
-            {
-                path = "icons/" + kubrickIconName + "unreachable_"+sizeAsString+".png";
-            }
-            // The state image is loaded with no height argument, unlike the fallback branch, which
-            // passes getDefaultIconHeight.
-            image = Util.getIconImage(path);
-        }
-        else
-        {
-            path = "icons/"+getIconName();
-            image = Util.getIconImage(path, getDefaultIconHeight());
-        }
-        return image;  
+        // Kubrick icons: the file name follows the node's state; otherwise the fixed icon is used.
+        boolean stateBased = SmMap.isClassUseKubrickIcons();
+        String fileName = stateBased
+         ? getKubrickIconFileName(sizeAsString)
+         : getIconName();
+        return loadIconImage(fileName, stateBased);
     }
     
     public TopologyNodePainter getRenderer()
@@ -156,99 +123,98 @@
         if( _painters==null )
             _painters = new HashMap();
         
-        String iconName = getIconName();
-        // In the state-based mode the cache key is the file name without the "icons/" prefix, so
+        // In the state-based mode the cache key is the file name without the icons directory, so
         // each state and size has its own painter; in the other mode the key is getIconName.
-        String kubrickIconName = null;
-        
-        // Kubrick icons:
-        if(SmMap.isClassUseKubrickIcons()) 
-        {
-            kubrickIconName = getKubrickIconName();
-            if(isPresent() && !isDimmed() ) 
-            {
-                if( !isManageable() ) 
-                {
-                    iconName = kubrickIconName + "unmanaged_"+getKubrickSizeAsString()+".png"; 
-                }
-                else if( hasMinorFault() ) 
-                {
-                    iconName = kubrickIconName + "minor_"+getKubrickSizeAsString()+".png";
-                }
-                else 
-                {
-                    iconName = kubrickIconName + "default_"+getKubrickSizeAsString()+".png";
-                }
-            }
-            else 
-            {
-                iconName = kubrickIconName + "unreachable_"+getKubrickSizeAsString()+".png";
-            }
-        }
+        // The mode and the node's state are read once, and the key doubles as the file name.
+        boolean stateBased = SmMap.isClassUseKubrickIcons();
+        String iconName = stateBased
+         ? getKubrickIconFileName(getKubrickSizeAsString())
+         : getIconName();
 
         TopologyNodePainter painter = (TopologyNodePainter)_painters.get(iconName);
         
-        // On a cache miss the image path is rebuilt with the same rules as the key, and the new
-        // painter is cached under that key.
+        // On a cache miss the image is loaded from the key itself, so a cached painter always
+        // shows the file its key names; the new painter is cached under that key.
         if( painter==null )
         {
-            String path = null;
-            Image image;
-            // Kubrick icons:
-            if(SmMap.isClassUseKubrickIcons()) 
-            {
-                if(isPresent() && !isDimmed() ) 
-                {
-                    if( !isManageable() ) 
-                    {
-                        path = "icons/" + kubrickIconName + "unmanaged_"+getKubrickSizeAsString()+".png"; 
-                    }
-                    else if( hasMinorFault() ) 
-                    {
-                        path = "icons/" + kubrickIconName + "minor_"+getKubrickSizeAsString()+".png";
-                    }
-                    else 
-                    {
-                        path = "icons/" + kubrickIconName + "default_"+getKubrickSizeAsString()+".png";
-                    }
-                }
-                else 
-                {
-                    path = "icons/" + kubrickIconName + "unreachable_"+getKubrickSizeAsString()+".png";
-                }
-                image = Util.getIconImage(path);
-            }
-            else
-            {
-                path = "icons/"+getIconName();
-                image = Util.getIconImage(path, getDefaultIconHeight());
-            }
-            painter = new TopologyNodePainter(image);
+            painter = new TopologyNodePainter(loadIconImage(iconName, stateBased));
             _painters.put(iconName, painter);
         }
                 
         if( isDimmed() )
         {
-            // The dimmed painter is built from the base painter's image, so the base entry must
-            // exist first. The image is gray-filtered once and cached under key plus ".DIM"; a
-            // null image gives a painter holding null. In the state-based mode a dimmed node
-            // already maps to the unreachable file, so its .DIM entry grays that file.
-            Image image = painter.getImage(this);
-            painter = (TopologyNodePainter)_painters.get(iconName+".DIM");
-            
-            if( painter==null )
-            {
-                if( image!=null )
-                    image = GrayFilter.createDisabledImage(image);
-    
-                painter = new TopologyNodePainter(image);
-                _painters.put(iconName+".DIM", painter);
-            }
-            
-            return painter;
+            return getDimmedPainter(iconName, painter);
         }
        
         return painter;
+    }
+
+    /**
+     * Returns the gray painter for a dimmed node. It is built from the base painter's image, so
+     * the base entry must exist first. The image is gray-filtered once and cached under the key
+     * plus DIM_SUFFIX; a null image gives a painter holding null. In the state-based mode a
+     * dimmed node already maps to the unreachable file, so its dimmed entry grays that file.
+     */
+    private TopologyNodePainter getDimmedPainter(String iconName, TopologyNodePainter basePainter)
+    {
+        Image image = basePainter.getImage(this);
+        TopologyNodePainter painter = (TopologyNodePainter)_painters.get(iconName+DIM_SUFFIX);
+        
+        if( painter==null )
+        {
+            if( image!=null )
+                image = GrayFilter.createDisabledImage(image);
+
+            painter = new TopologyNodePainter(image);
+            _painters.put(iconName+DIM_SUFFIX, painter);
+        }
+        
+        return painter;
+    }
+
+    /**
+     * Returns the state word of a state-based icon file name. State precedence: an absent or
+     * dimmed node is unreachable; otherwise unmanaged beats minor fault, which beats default.
+     */
+    private String getIconStateName()
+    {
+        if( !isPresent() || isDimmed() )
+        {
+            return STATE_UNREACHABLE;
+        }
+        if( !isManageable() )
+        {
+            return STATE_UNMANAGED;
+        }
+        if( hasMinorFault() )
+        {
+            return STATE_MINOR;
+        }
+        return STATE_DEFAULT;
+    }
+
+    /**
+     * Builds a state-based icon file name, without the icons directory, from getKubrickIconName,
+     * the state word and the given size. For example, name "sw_" with size "32" while unmanaged
+     * gives sw_unmanaged_32.png.
+     */
+    private String getKubrickIconFileName(String sizeAsString)
+    {
+        String kubrickIconName = getKubrickIconName();
+        return kubrickIconName + getIconStateName() + "_" + sizeAsString + ".png";
+    }
+
+    /**
+     * Loads an icon file from the icons directory. A state-based image is loaded with no height
+     * argument; a fixed icon is scaled to getDefaultIconHeight.
+     */
+    private Image loadIconImage(String fileName, boolean stateBased)
+    {
+        if( stateBased )
+        {
+            return Util.getIconImage(ICON_DIR + fileName);
+        }
+        return Util.getIconImage(ICON_DIR + fileName, getDefaultIconHeight());
     }
 
     /**
@@ -369,4 +335,22 @@
      * ".DIM".
      */
     private static HashMap _painters = null;
+
+    /**
+     * Directory prefix of every icon path.
+     */
+    private static final String ICON_DIR = "icons/";
+
+    /**
+     * Suffix added to an icon key for the cached gray painter of a dimmed node.
+     */
+    private static final String DIM_SUFFIX = ".DIM";
+
+    /**
+     * State words of state-based icon file names.
+     */
+    private static final String STATE_UNREACHABLE = "unreachable";
+    private static final String STATE_UNMANAGED = "unmanaged";
+    private static final String STATE_MINOR = "minor";
+    private static final String STATE_DEFAULT = "default";
 }
